The spawn command misreads its own arguments. If the sender lacks the silent permission, "-s" is taken as a player name. So "/spawn -s" looks for a player called "-s", and "/spawn Steve -s" targets "-s" instead of Steve. A blank token left by a doubled space can also replace a name typed earlier in the line. "-s" should always be read as the silent flag, and it should only take effect when the sender may use silent mode. Blank tokens should never be taken as a player name.

The argument loop in perform walks every token in args. A token counts as the silent flag only when two things hold at once: it equals "-s" ignoring case, and the sender passes PermissionsManager.CMIPerm.command_silent. Every other token is stored into playerName, and a later token overwrites an earlier one. The comment above the loop even says so: without the silent permission "-s" becomes the player name. The header comment of the class speaks only of perform "reading the arguments" and says nothing about this.

The cause is that the permission test and the flag test are joined in one condition. A failed permission check then falls into the else branch, so the flag turns into a target name. For a player without the permission, "/spawn -s" gives args of {"-s"}. The loop sets playerName to "-s" and calls plugin.getTarget(sender, "-s", this). That is probably answered with a "player not found" style message and a null target, so perform returns null and nothing happens. The sender only wanted to go to spawn and gets a confusing error about a player who does not exist.

The two-token case is worse. "/spawn Steve -s" from a sender who may teleport others but lacks the silent permission gives args {"Steve", "-s"}. Steve is stored first and then overwritten by "-s", so the lookup is again for "-s". The name the sender typed is lost only because a flag they are not allowed to use was appended. The annotation advertises the usage as "(playerName) (-s)", so this word order is exactly what the command invites.

A second, smaller flaw in the same loop comes from blank tokens. Depending on how the server splits the command line, a doubled space inside the line can leave an empty string in args. "/spawn Steve  -s" with the permission would give {"Steve", "", "-s"}. Today the empty string is not "-s", so it lands in playerName and replaces Steve. The final "-s" then sets silent without touching the name, and getTarget is called with "". A blank string is never a valid player name, so it should simply be skipped.

The fix I want is to decide what a token is before deciding what it does. A blank or whitespace-only token is skipped. A token equal to "-s", ignoring case, is always consumed as the flag, and the permission check only decides whether silent becomes true. Either way the loop moves on without touching playerName. Everything else is a candidate name, and the last such token still wins. That rule stays as it is on purpose, because changing it to "first wins" or rejecting extra names would change results for inputs that work today, and that is not what this task is about.

I considered sending a no-permission message when "-s" is given without the right, so the sender learns the flag was ignored. The rest of perform gives no feedback of that kind for the flag. The surrounding code decides silent mode only through that permission check, and adding a new message would need a new locale key in getExtra. Falling back quietly to a normal, non-silent teleport is the least surprising outcome. The player still goes to spawn, and the usual feedback messages tell the sender it happened. That is also the natural reading of "the flag takes effect only with the permission".

Here are concrete results under the new loop. A player without the permission runs "/spawn -s": args {"-s"} leaves playerName null and silent false. getTarget is then called with null, which probably resolves to the sender, and the sender is teleported with the normal feedback and sounds. "/spawn Steve -s" without the permission now targets Steve, not silently. The same command with the permission targets Steve silently, exactly as before. {"Steve", "", "-s"} with the permission now yields Steve and silent true instead of an empty name. "/spawn Steve" and plain "/spawn" behave as they do today, because neither input contains "-s" or a blank token.

There is one behavioural difference a caller could notice. A player literally named "-s" can no longer be targeted through this command by a sender without the silent permission. Minecraft names are limited to letters, digits and underscores, so such a player cannot exist. Nothing real is lost, and the same was already true for senders who hold the permission.

Nothing else in perform needs to change. The target lookup, the notset check, the blacklisted-items check and the teleport callback all read only playerName and the final silentF, and their meaning is unchanged. Those lines, including the captured fLoc and the case-sensitive name comparison, stay as they are. The only other text that has to follow is the class header comment. It should state that "-s" is always the silent flag, and the inline comment in the loop must stop claiming that "-s" becomes the player name, since that would now be false.

A test for this should pin down three cases for a sender lacking command_silent: {"-s"} resolves the sender as target with silent false, {"Steve", "-s"} resolves Steve with silent false, and {"-s", "Steve"} resolves Steve. A fourth case, {"Steve", "", "-s"} for a sender holding the permission, must resolve Steve with silent true. A regression case should keep {"Alex", "Steve"} resolving Steve, so the last-token rule is seen to survive. Upper-case "-S" should behave like "-s", since the comparison still ignores case.

The change stays inside the loop and the comments that describe it. The command's annotation, its locale keys, its return values and the order of its checks all stay as they are. Other commands that share the Cmd interface are untouched.

@@ -1,6 +1,7 @@
 /*
  * Teleports the sender or a named player to the spawn point that SpawnUtil returns for them.
- * perform reads the arguments, resolves the target, and stops if no spawn is set or the target
+ * perform reads the arguments, where "-s" is always the silent flag and never a player name and
+ * blank tokens are ignored. It then resolves the target, and stops if no spawn is set or the target
  * carries blacklisted items. It then starts the teleport and returns true at once. The failure
  * feedback, sounds and messages run in the callback once the teleport result is known.
  */
@@ -41,12 +42,17 @@
 	boolean silent = false;
 
 	for (String one : args) {
-	    // The last non-flag token wins, and without the silent permission "-s" becomes the player
-	    // name.
-	    if (one.equalsIgnoreCase("-s") && PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
-		silent = true;
-	    else
-		playerName = one;
+	    // Blank tokens can come from repeated spaces and are never a player name.
+	    if (one.trim().isEmpty())
+		continue;
+	    // "-s" is always consumed as the silent flag. It only takes effect with the silent
+	    // permission and is never taken as a player name. The last remaining token wins.
+	    if (one.equalsIgnoreCase("-s")) {
+		if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
+		    silent = true;
+		continue;
+	    }
+	    playerName = one;
 	}
 
 	Player target = plugin.getTarget(sender, playerName, this);
